The barometer listener packs the whole reading path into one nested block: zero filtering, warm-up counting, conversion to altitude, throttled debug logging and the calibration retry. Nearly every statement reaches back through the outer-instance prefix. The warm-up length, the log interval and the sea-level reference pressure appear only as bare literals. This makes the path hard to read and to adjust, and the altitude is computed even for readings that are then thrown away. The reading path should be simpler and clearer, with named limits. What callers and the sensor framework observe must not change.

Today `onSensorChanged` pulls `values` out of the event and calls `SensorManager.getAltitude(1013.25f, values[0])` straight away. Only then does it check whether the reading is non-zero and whether the incremented `sampleCount` has reached 50. Inside that check it stores `rawAltitude`, may write a debug line, and calls `onSuccess()` while `calibrationState` is `NOT_CALIBRATED`. Nearly every field access and call goes through `BarometerAltitudeSensor.this`, because the logic lives in the inner listener class while all the state it touches belongs to the outer sensor. The debug branch even copies the outer reference into a local, just to build a message with a `StringBuilder`. None of this is wrong, but the listener hides a short, simple rule under a lot of repeated qualification.

The cause is where the logic sits. The listener is only an adapter between the sensor framework and this sensor, so it should hand the pressure over and nothing more. I move the reading handling into a private method on the outer class, `onPressureReading(float pressure)`. There the fields and the inherited `rawAltitude`, `calibrationState`, `logEvent` and `onSuccess` are reachable without any prefix. `onSensorChanged` shrinks to a single call that passes `sensorEvent.values[0]`. `BarometerListener` keeps its name, its public modifiers and both overrides, and `sensorListener` is still built the same way. Whatever registers the listener with `sensorManager` is therefore unaffected.

An alternative the code itself suggests is to keep everything in the listener and only shorten it with a local alias, as the debug branch already does. That would trim characters but leave the nesting and the split between state and logic. Moving the logic also lets me turn the nested condition into an early return, so the warm-up rule reads on one line. I also split the throttled logging into its own small method, `logAltitudeThrottled()`. The main path then reads as: filter, store, maybe log, maybe calibrate.

The literals get names. The warm-up of 50 becomes `WARM_UP_SAMPLES` and the 1000 ms interval becomes `LOG_INTERVAL_MS`, both private so that no other file can start relying on them. For the reference pressure I use `SensorManager.PRESSURE_STANDARD_ATMOSPHERE`, which the platform defines as exactly 1013.25f. The argument passed to `getAltitude` is therefore the same value. I keep the comment about 1013.25 hPa giving 0 m next to the call, since it is still true.

The order of effects has to stay exactly as it is. The early return tests `pressure == 0.0f` first and only then increments `sampleCount`, which mirrors the short-circuit `&&` in the current condition. A zero reading therefore still does not count towards the warm-up. The comparison stays inclusive: the increment result must be at least `WARM_UP_SAMPLES`, so readings are used from the 50th non-zero one on. The logging check still uses `SystemClock.elapsedRealtime() - lastLogTime >= LOG_INTERVAL_MS`. After writing, it still reads the clock a second time to set `lastLogTime`, as the current code does. The message `"a," + rawAltitude` goes through the same string conversion as `StringBuilder.append`, so the logged text is identical.

One thing does move: `getAltitude` is now called only after the filter passes, instead of for every reading. The call is a pure computation on two floats, and its result was discarded whenever the filter failed. Skipping it changes no observable state; it only saves work during warm-up and for zero readings.

Two examples. Suppose `sampleCount` is 48 and a reading of 1013.25 arrives. Under the current lines the altitude 0 m is computed, the count becomes 49, the condition fails and nothing else happens. Under the new lines the count becomes 49, the method returns early and nothing is computed. In both cases `rawAltitude` is untouched. With the next reading of 1013.25 the count becomes 50 in both versions, `rawAltitude` is set to 0 m and `onSuccess()` is attempted if the state is still `NOT_CALIBRATED`. A reading of exactly 0.0 leaves the count unchanged under both versions.

Edge cases include `onFailure()` resetting `sampleCount` to zero between readings. The warm-up then restarts the same way, because the method reads the counter fresh each time. Calling a private outer method from the inner class is legal Java, so no visibility has to widen. The constructor, the public fields and `onFailure()` stay as they are. The sensor manager field and the `registered` flag that other code reads keep their names and meaning.

A test should pin down the counting boundary. It should feed 49 non-zero readings and assert that `rawAltitude` is unchanged, then feed a 50th and assert that it holds `getAltitude` of the standard pressure and that reading. It should also check that interleaved zero readings neither advance the count nor update the value. With debug logging enabled, a second reading within 1000 ms of the first logged one must produce no further log line. After `onFailure()`, the warm-up must need 50 fresh non-zero readings again.

@@ -19,6 +19,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BarometerAltitudeSensor extends AltitudeSensor {
+    /** Readings are only used from this many non-zero samples on, counted since the last reset. */
+    private static final int WARM_UP_SAMPLES = 50;
+    /** Debug lines are written at most once per this many ms of elapsed realtime. */
+    private static final long LOG_INTERVAL_MS = 1000;
+
     public final boolean debugLogEnabled;
     public long lastLogTime;
     public AtomicInteger sampleCount;
@@ -46,30 +51,39 @@
         super.onFailure();
     }
 
+    /**
+     * Handles one pressure reading in hPa. Zero readings are ignored and do not count towards the
+     * warm-up.
+     */
+    private void onPressureReading(float pressure) {
+        if (pressure == 0.0f || sampleCount.incrementAndGet() < WARM_UP_SAMPLES) {
+            return;
+        }
+        // Measured against the standard sea-level pressure of 1013.25 hPa, so a reading of exactly
+        // 1013.25 gives 0 m.
+        rawAltitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure);
+        if (debugLogEnabled) {
+            logAltitudeThrottled();
+        }
+        // Retried on every reading until calibrated, because onSuccess changes nothing while
+        // either altitude is 0.0.
+        if (calibrationState == CalibrationState.NOT_CALIBRATED) {
+            onSuccess();
+        }
+    }
+
+    private void logAltitudeThrottled() {
+        if (SystemClock.elapsedRealtime() - lastLogTime >= LOG_INTERVAL_MS) {
+            logEvent("a," + rawAltitude);
+            lastLogTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     public final class BarometerListener implements SensorEventListener {
         @Override
         public final void onSensorChanged(SensorEvent sensorEvent) {
-            float[] values = sensorEvent.values;
-            // Treats values[0] as pressure in hPa against the standard sea-level pressure of
-            // 1013.25, so a reading of exactly 1013.25 gives 0 m.
-            float altitude = SensorManager.getAltitude(1013.25f, values[0]);
-            // Readings are only used from the 50th non-zero sample on.
-            if (values[0] != 0.0f && BarometerAltitudeSensor.this.sampleCount.incrementAndGet() >= 50) {
-                BarometerAltitudeSensor.this.rawAltitude = altitude;
-                // Debug lines are written at most once per 1000 ms of elapsed realtime.
-                if (BarometerAltitudeSensor.this.debugLogEnabled && SystemClock.elapsedRealtime() - BarometerAltitudeSensor.this.lastLogTime >= 1000) {
-                    BarometerAltitudeSensor barometerAltitudeSensor = BarometerAltitudeSensor.this;
-                    StringBuilder message = new StringBuilder("a,");
-                    message.append(barometerAltitudeSensor.rawAltitude);
-                    barometerAltitudeSensor.logEvent(message.toString());
-                    BarometerAltitudeSensor.this.lastLogTime = SystemClock.elapsedRealtime();
-                }
-                // Retried on every reading until calibrated, because onSuccess changes nothing
-                // while either altitude is 0.0.
-                if (BarometerAltitudeSensor.this.calibrationState == CalibrationState.NOT_CALIBRATED) {
-                    BarometerAltitudeSensor.this.onSuccess();
-                }
-            }
+            // values[0] is the pressure in hPa.
+            onPressureReading(sensorEvent.values[0]);
         }
 
         @Override
